The trust tests show that a certificate from a trusted authority verifies, and that one from an unknown authority fails. They never check a certificate that copies a trusted authority's issuer name but is signed with some other key. Such a certificate must be refused, whether trust came from one encoded certificate or from a directory of .crt files. Both routes need that case covered.

Today each positive case issues a user certificate under the same name as a trusted CA and signs it with that CA's private key. The one negative authority case, in the RSA/SM2 loop, checks the user certificate before its CA has been added at all. So the tests cannot tell a trust check that matches on issuer name from one that actually checks the signature against the trusted public key. The directory test's own comment says that only the issuer name and the signature tie the user certificate to the CA. Nothing pins down the signature half of that claim.

I want a new test that loops over the same RSA and SM2 rows as the first test. For each row it trusts a freshly named CA through addTrustedCertificate. It then issues a certificate whose issuer string is exactly caName but which is signed with a separate forgerKeys pair, and expects assertUntrusted to hold. In the same iteration it issues a genuine certificate under the same caName with caKeys as the signing key and expects verify to pass. That second step matters: without it, the refusal could come from the CA never having been trusted, or from some unrelated failure. I reuse issue, unique and assertUntrusted rather than build new helpers, so the new cases read like the existing ones.

The directory route goes through addTrustAuthority, which may well load and index certificates differently from the single-certificate path. So I also add a forged case to readsTrustedCertificatesFromCrtFilesInADirectory, right after the genuine user certificate verifies. A fresh RSA 1024 pair signs a certificate whose issuer is the directory CA's caName, and assertUntrusted must hold for it. I keep this before the missing-directory assertion so the existing order of checks is unchanged.

For the expected cause I pass Exception.class, as the existing untrusted-before-trust check does. Depending on the provider, a signature mismatch may surface as a SignatureException, a path-validation exception or something wrapped. What the test must pin down is that verify throws TrustCertificateManagerException instead of returning. The exact cause type is an implementation detail I would rather not freeze. Any exception other than TrustCertificateManagerException still propagates and fails the test, as assertUntrusted documents. Because TrustManager is a JVM-wide singleton, every name goes through unique and every serial except the CA's is random, so the new authorities cannot collide with those from the other tests.

As an example, take the RSA row with caName "CN=RSA NAMED CA 123". The CA is self-signed with caKeys and then trusted. A certificate with issuer "CN=RSA NAMED CA 123" and subject "CN=RSA FORGED 456", signed by forgerKeys, must make verify throw. A certificate with the same issuer and subject "CN=RSA GENUINE 789", signed by caKeys, must verify. Today neither certificate is ever built, so a trust check that ignored signatures would pass the whole suite. With the new cases, such a check fails at the forged certificate in both the single-certificate test and the directory test.

@@ -94,6 +94,26 @@
 	}
 
 	@Test
+	public void rejectsCertificatesThatCopyATrustedIssuerNameButAreSignedWithAnotherKey() throws Exception {
+		TrustManager manager = TrustManager.getInstance();
+		String[][] kinds = { { "RSA", "1024", "SHA1withRSA" }, { "SM2", "256", "sm3WithSM2Encryption" } };
+		for (String[] kind : kinds) {
+			KeyPair caKeys = CryptUtil.generateKeyPair(kind[0], kind[1], null);
+			KeyPair forgerKeys = CryptUtil.generateKeyPair(kind[0], kind[1], null);
+			String caName = unique(kind[0] + " NAMED CA");
+			X509Certificate ca = issue(caName, caName, caKeys, caKeys, kind[2], BigInteger.ONE, -DAY, DAY);
+			manager.addTrustedCertificate(base64(ca));
+			// The forged certificate names the trusted CA as issuer but is signed with forgerKeys,
+			// so only the signature separates it from a genuine one.
+			X509Certificate forged = issue(caName, unique(kind[0] + " FORGED"), forgerKeys, forgerKeys, kind[2], new BigInteger(64, RANDOM), -DAY, DAY);
+			assertUntrusted(manager, forged, Exception.class);
+			// A certificate from the same CA signed with its own key still verifies, so the refusal
+			// above comes from the signature and not from the CA being unknown.
+			manager.verify(base64(issue(caName, unique(kind[0] + " GENUINE"), caKeys, forgerKeys, kind[2], new BigInteger(64, RANDOM), -DAY, DAY)));
+		}
+	}
+
+	@Test
 	public void readsTrustedCertificatesFromCrtFilesInADirectory() throws Exception {
 		KeyPair caKeys = CryptUtil.generateKeyPair("RSA", "1024", null);
 		String caName = unique("DIR CA");
@@ -109,6 +129,11 @@
 		// rather than an exception.
 		Assert.assertTrue(TrustManager.getInstance().addTrustAuthority(dir.getPath()));
 		TrustManager.getInstance().verify(base64(user));
+		// A certificate naming the directory CA as issuer but signed with another key must still be
+		// refused.
+		KeyPair otherKeys = CryptUtil.generateKeyPair("RSA", "1024", null);
+		assertUntrusted(TrustManager.getInstance(), issue(caName, unique("DIR FORGED"), otherKeys, otherKeys, "SHA1withRSA",
+				new BigInteger(64, RANDOM), -DAY, DAY), Exception.class);
 		Assert.assertFalse(TrustManager.getInstance().addTrustAuthority(new File(dir, "missing").getPath()));
 	}
 
